Tapping commit on the group push screen sends the message to the whole group straight away. Tapping a row silently fills the edit box with a stored message, so one stray tap on a row followed by a tap on commit pushes text the user never meant to send, and it cannot be recalled. Before anything goes out, the screen should show the exact text that will be sent and ask the user to confirm it, with a way to back out. The list entry recorded after a successful send should be that same confirmed text.

Today `commit()` builds a `JSONObject` with user_id, dealer_id and match_id, checks that the trimmed edit box text is not empty, puts the raw `et_train_push_content.getText()` under "message" and fires the `VolleyTask` at `TRAIN_PUSH_COMMIT` right away. The only thing that stands between a tap on `tv_train_push_commit` and a group push is that blank check. Meanwhile the row click handler copies a stored message into the edit box with no visible step in between, so a list row tap followed by a commit tap sends a message to everyone at once. For an action this wide-reaching, a confirmation step is the missing piece.

The success callback has a related weakness. It reads the edit box again with `et_train_push_content.getText().toString()` to build the `TrainPushBean` it appends. Whatever is in the box when the reply arrives gets recorded, and that is not necessarily what was sent. Once the user confirms a specific text, that text is what should be sent and what should be recorded locally. So the confirmed string has to be captured once and carried through both the request and the callback.

I am going to split the current method in two. `commit()` stays the entry point, since `onClick` already calls it for `R.id.tv_train_push_commit`. It now reads the edit box into a final `String message` and runs the same trimmed emptiness check with the same tip "推送消息不能为空". Only then does it open an `AlertDialog` titled "确认推送" whose body is the message itself. The positive button "发送" calls a new private `sendPush(message)`, and the negative button "取消" does nothing except dismiss. `sendPush` holds the old request-building and Volley code, now taking the message as a parameter.

I chose `AlertDialog` because it is the plain platform way to ask a yes/no question. It needs no new layout, since I cannot add views to `training_push_all`. The other options in this code are a `Tips` toast or a second tap on the same button. Neither really confirms anything: the toast cannot be answered, and a double-tap scheme would be easy to trigger by accident, which is exactly the case I am guarding against. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `View.OnClickListener.onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The text on the wire must not change. Today the untrimmed text goes out, and the server may rely on that, so `sendPush` puts the untrimmed `message` string under "message", just as before. Only the emptiness test trims. Moving the validation out of the `try` block is harmless: it never threw a `JSONException`. It also makes the early return happen before any JSON is built, which reads more honestly. The JSON keys, the URL constant and the `false` flag passed to `initPOST` stay as they are.

A few examples. Say the user taps a row whose message is "今晚训练取消" and then taps commit. Today that text is posted immediately. With the change, a dialog appears showing "今晚训练取消". Tapping "取消" sends nothing and leaves the text in the box for editing. Tapping "发送" posts exactly that string. If the box holds only three spaces, both today and afterwards the tip is shown and nothing else happens; no dialog opens for blank input. If the box holds " hi ", the dialog shows " hi " and the request carries " hi ", unchanged from what is sent now.

On success, the callback appends a bean whose message is the captured `message` rather than a fresh read of the edit box, then calls `setList(pushBeans, -1)`, recomputes the list height and finishes, as before. On failure, the tip with the error message still appears and the dialog is already gone. The user can fix things and tap commit again, which asks again. That is the right behaviour for a retry.

Several comments have to change. The class header describes the commit button as checking and posting, so it should mention the confirmation and that the confirmed text is what is recorded. The note in the row click handler says `initData` and commit pass -1. The -1 call now lives in the send callback, so I reword it. The comments in the old `commit()` about trimming and untrimmed sending move with the code they describe. The comment in the success callback claiming it reads the edit box again becomes false and gets rewritten.

One edge case: the dialog could still be showing if the activity is being torn down. The activity only finishes itself after a successful send, and that only happens after the dialog has been dismissed by its positive button. So in the normal flow nothing leaks. The activity's only outside caller starts it through `show(this, dealer_id, match_id)`, and neither that signature nor the intent keys change.

A test should pin down four things. Tapping commit with blank or whitespace-only text shows the tip and opens no dialog. Tapping commit with text opens a dialog whose message equals the edit box text exactly, spaces included. Cancelling issues no request. Confirming issues one request whose "message" field equals the confirmed string. It should also check that the bean appended on success carries the confirmed string, even if the edit box was changed before the reply arrived.

@@ -2,13 +2,16 @@
  * Screen for picking or typing a group push message and sending it for one dealer and match. Setup
  * builds the views and then calls initData, which posts user_id and dealer_id and parses the reply
  * with Jackson into pushBeans for the list adapter. Tapping a row copies that row's message into
- * the edit box. The commit button checks that the text is not blank, posts it with user_id,
- * dealer_id and match_id, and on success appends the sent text to pushBeans, refreshes the list
- * and closes the screen.
+ * the edit box. The commit button checks that the text is not blank and then asks for confirmation
+ * in a dialog that shows the text; only once the user confirms is it posted with user_id, dealer_id
+ * and match_id, and on success the confirmed text is appended to pushBeans, the list is refreshed
+ * and the screen closes.
  */
 package com.braravex.zqmf.activity.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +102,7 @@
 					et_train_push_content.setText(trainPushBean.getMessage());
 				}
 				// Passes the tapped position to the adapter with the list, whereas initData and
-				// commit pass -1 at this point.
+				// the send callback pass -1 at this point.
 				pushAdapter.setList(pushBeans, position);
 			}
 		});
@@ -157,20 +160,37 @@
 	}
 
 	private void commit() {
+		final String message = et_train_push_content.getText().toString();
+		// The check trims first, so input of only spaces is rejected with a tip, no dialog is
+		// shown and nothing is sent.
+		if (TextUtils.isEmpty(message.trim())) {
+			Tips.showTips(this, "推送消息不能为空");
+			return;
+		}
+		// A group push cannot be recalled, so the exact text is shown and only sent once the
+		// user confirms it.
+		new AlertDialog.Builder(this)
+				.setTitle("确认推送")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPush(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendPush(final String message) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", PersonSharePreference.getUserLogInId());
 			json.put("dealer_id", dealer_id);
 			json.put("match_id", match_id);
-			// The check trims first, so input of only spaces is rejected with a tip and nothing is
-			// sent.
-			if (TextUtils.isEmpty(et_train_push_content.getText().toString().trim())) {
-				Tips.showTips(this, "推送消息不能为空");
-				return;
-			}
-			// The value sent is the untrimmed text, so leading and trailing spaces reach the
-			// server.
-			json.put("message", et_train_push_content.getText());
+			// The value sent is the untrimmed confirmed text, so leading and trailing spaces reach
+			// the server.
+			json.put("message", message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,9 +202,9 @@
 				try {
 					Tips.showTips(TrainPushActivity.this, "提交成功");
 					TrainPushBean bean = new TrainPushBean();
-					// Reads the edit box again at callback time and records the new message under
-					// the current dealer_id.
-					bean.setMessage(et_train_push_content.getText().toString());
+					// Records the confirmed message that was sent, not whatever the edit box holds
+					// now, under the current dealer_id.
+					bean.setMessage(message);
 					bean.setDealer_id(dealer_id);
 					// The sent message is appended to the existing list, or to a new one if
 					// nothing was loaded before.
